Each of the five bill-update methods in this repository builds its own copy of the same row-locating logic. Each one concatenates the table name from forminfo, picks the WHERE clause from partitionModel, appends the barcode condition, fills the datayear, datamonth and barcode values, and binds and runs the query. Any change to how a bill row is found by table, period and barcode has to be repeated in five places, and the copies can drift apart unnoticed. I want that logic to exist once. The statements sent to the database, the bound values, the logging and the return values must stay exactly as they are.

Every update method here follows the same recipe. It concatenates `"update " + forminfo.get("tablename").toString() + " set ..."`. It reads and trims `partitionModel`, and when that equals "1" it appends a WHERE clause testing datayear first, otherwise one testing datamonth first. It appends the barcode condition. It creates a `HashMap`, puts datayear, datamonth and barcode into it, and then puts in the values its own SET clause needs. Finally it creates the native query, binds through `setParams` and returns `executeUpdate()`. The two `updateScanBill` overloads also log the statement and parameters. The three `updateImageCount` overloads do not.

Only the SET list and its values differ between the methods. The part that decides which row is touched is copied five times, as a dozen lines each time. That is where a slip would hurt most. If someone changes the partition rule in one copy or adds a fourth key column, that update silently targets different rows from its siblings. Nothing in the code would show the difference. The explanatory comments about `partitionModel` and the tablename lookup also live only in the long `updateScanBill`, even though they apply to all five methods.

The fix is to give the row-locating update a single home. I want two private helpers. The first starts the parameter map with the three locating values, inserted in the same order the methods use today: datayear, datamonth, barcode. The second takes forminfo, the SET clause text, the filled parameter map and a flag saying whether to log. It builds the full statement, binds every entry, optionally logs, and returns the row count. Each public method then keeps only what is really its own: the SET clause string and the puts for its own values.

I considered one helper that receives a second map of SET values and merges it into the locating map. That would force every method to build two maps. It would also tempt a `putAll`, which quietly changes insertion order unless I switch to an ordered map. Insertion order matters a little here. `JSONObject.toJSONString(param)` in the log walks the `HashMap`, and keys that share a bucket come out in insertion order. Letting each method keep filling the one `param` map it already fills, right after the three locating keys, reproduces today's insertion order exactly. So the logged JSON stays the same text, and the per-method puts read as they do now.

I also considered moving the logging into every update so the behaviour becomes uniform. That would be a visible change: the `updateImageCount` methods would start writing info lines. The task asks for none. A boolean argument keeps logging for the two `updateScanBill` overloads and silence for the rest. The log call stays where it is now, after binding and before `executeUpdate`.

The statement text must stay byte for byte identical, because it goes to the database and into the log. Today the long `updateScanBill` builds `" set SCANSTATUS='2',...,PAGECOUNT=(PAGECOUNT +:pagecount) "` with one leading and one trailing space. The shared builder concatenates `" set " + setClause + " "`, so each method passes its clause with no surrounding spaces and gets the same result.

Take forminfo with tablename "T_BILL" and partitionModel " 2 ", and call the five-argument `updateImageCount`. Today the statement is "update T_BILL set IMAGECOUNT=:imagecount  where datamonth = :datamonth and datayear = :datayear  and barcode = :barcode ", with the doubled spaces coming from the trailing and leading blanks. With the shared builder, "update " + "T_BILL" + " set " + "IMAGECOUNT=:imagecount" + " " is followed by the same two appended fragments. That yields the identical string, and the bound map holds datayear, datamonth, barcode and imagecount as before.

With partitionModel "1" and the long `updateScanBill`, the statement still ends " where datayear = :datayear and datamonth = :datamonth  and barcode = :barcode ". The counters still read `UPLOAD_PDF_COUNT+:uploadPdfCount` and so on, and pagecount is still bound to imageCount.

The ordering of failures barely moves. A missing tablename or partitionModel entry still throws `NullPointerException` from `toString()`. The only difference is that the locating map is now filled before the statement is built instead of after. Filling a `HashMap` has no side effect anyone can observe, so the caller sees the same exception and the database sees nothing.

The `scantime` binding keeps its current quirk. Both `updateScanBill` overloads still put `new Date()`, and the ten-argument `updateImageCount` still puts the caller's `scantime`. I leave that alone because it is not what this task is about. The SCANTIME comment in the long method stays true, since the value is still taken when that put runs.

Transactions stay as they are. Only the five-argument `updateImageCount` carries `@Transactional`. It now calls a private helper on the same instance, so the helper's `executeUpdate` runs inside the transaction the proxied public method opened or joined. The helpers get no annotation of their own; Spring's proxy would ignore one on a private method anyway. The other updates still rely on the caller's transaction, and I keep that warning in the long `updateScanBill`. The comments about the table name and partition model move onto the helper, where they now describe the code they sit beside.

No public signature changes. Both `updateScanBill` overloads and all three `updateImageCount` overloads keep their parameter lists and return types. So the service calling `updateScanBill` and the reupload filter calling `updateImageCount` compile and behave as before. `querySqlMap` and `setParams` are untouched, and the class comment stays true: each update still appends the WHERE clause, fills a fresh parameter map and hands it to `setParams`.

A test should pin the outcome rather than the structure. For each of the five methods, with partitionModel "1" and with " 2 ", capture the SQL passed to `createNativeQuery` and compare it to the current literal strings, including the doubled spaces. Also assert the exact set of names passed to `setParameter`, and that the mocked `executeUpdate` result is returned unchanged. A further check should confirm that only the two `updateScanBill` overloads emit the info log, and that a forminfo without tablename still throws `NullPointerException` before any query is created.

@@ -80,8 +80,126 @@
         // Counter columns are increased, not overwritten: with UPLOAD_PDF_COUNT at 3 and
         // uploadPdfCount 2, the row ends at 5. Under SQL rules, a NULL column or a null argument
         // leaves that sum NULL. PAGECOUNT grows by the same imageCount value as SCAN_IMAGE_COUNT.
+        String setClause = "SCANSTATUS='2',versionuuid=:versionuuid,remark=:remark , SCANUSER=:scanuser,SCANTIME=:scantime,SCANORDER=:scanorder,IMAGECOUNT=:imagecount,UPLOAD_PDF_COUNT=(UPLOAD_PDF_COUNT+:uploadPdfCount),UPLOAD_FILE_COUNT=(UPLOAD_FILE_COUNT+:uploadCount),SCAN_IMAGE_COUNT=(SCAN_IMAGE_COUNT+:imageCount),PAGECOUNT=(PAGECOUNT +:pagecount)";
+        Map<String, Object> param = this.newBillKeyParams(datayear, datamonth, barcode);
+        param.put("versionuuid", versionuuid);
+        param.put("remark", remark);
+        param.put("scanuser", scanuser);
+        // SCANTIME is bound to the current time at the moment this line runs.
+        param.put("scantime", new Date());
+        param.put("scanorder", scanorder);
+        param.put("imagecount", imagecount);
+        param.put("uploadPdfCount", uploadPdfCount);
+        param.put("uploadCount", uploadCount);
+        param.put("imageCount", imageCount);
+        param.put("pagecount", imageCount);
+        // Logs the full statement and its bound values as JSON at info level before running it.
+        // Returns the number of rows changed, which is 0 when no row has this barcode in that year
+        // and month. executeUpdate needs an active transaction, and this method does not open one,
+        // so the caller must supply it.
+        return this.executeBillUpdate(forminfo, setClause, param, true);
+    }
+
+    /**
+     * Works like the longer overload but leaves the upload, image and page counters untouched. It
+     * still sets SCANSTATUS to '2' and SCANTIME to the current time.
+     */
+    public int updateScanBill(Map<String, Object> forminfo, String datayear, String datamonth, String barcode, String versionuuid,String remark, String scanuser,Date scantime,String scanorder,String imagecount) throws Exception{
+        String setClause = "SCANSTATUS='2',versionuuid=:versionuuid,remark=:remark , SCANUSER=:scanuser,SCANTIME=:scantime,SCANORDER=:scanorder,IMAGECOUNT=:imagecount";
+        Map<String, Object> param = this.newBillKeyParams(datayear, datamonth, barcode);
+        param.put("versionuuid", versionuuid);
+        param.put("remark", remark);
+        param.put("scanuser", scanuser);
+        param.put("scantime", new Date());
+        param.put("scanorder", scanorder);
+        param.put("imagecount", imagecount);
+        return this.executeBillUpdate(forminfo, setClause, param, true);
+    }
+
+    /** 只更新单据表的影像数
+     * @param forminfo
+     * @param datayear
+     * @param datamonth
+     * @param barcode
+     * @param imagecount
+     * @return
+     */
+    @Transactional
+    public int updateImageCount(Map<String, Object> forminfo, String datayear, String datamonth, String barcode,String imagecount) throws Exception{
+        // This is the only update here marked @Transactional. When called through the Spring proxy
+        // it opens its own transaction, or joins one that is already running.
+        String setClause = "IMAGECOUNT=:imagecount";
+        Map<String, Object> param = this.newBillKeyParams(datayear, datamonth, barcode);
+        param.put("imagecount", imagecount);
+        return this.executeBillUpdate(forminfo, setClause, param, false);
+    }
+
+    /** 更新单据表信息,记录扫描人及时间、扫描批次、影像数
+     * @param forminfo
+     * @param datayear
+     * @param datamonth
+     * @param barcode
+     * @param versionuuid
+     * @param remark
+     * @param scanuser
+     * @param scantime
+     * @param scanorder
+     * @param imagecount
+     * @return
+     */
+    public int updateImageCount(Map<String, Object> forminfo, String datayear, String datamonth, String barcode, String versionuuid,String remark, String scanuser,Date scantime,String scanorder,String imagecount) throws Exception{
+        // Leaves SCANSTATUS unchanged and binds SCANTIME to the caller's scantime argument.
+        String setClause = "versionuuid=:versionuuid,remark=:remark , SCANUSER=:scanuser,SCANTIME=:scantime,SCANORDER=:scanorder,IMAGECOUNT=:imagecount";
+        Map<String, Object> param = this.newBillKeyParams(datayear, datamonth, barcode);
+        param.put("versionuuid", versionuuid);
+        param.put("remark", remark);
+        param.put("scanuser", scanuser);
+        param.put("scantime", scantime);
+        param.put("scanorder", scanorder);
+        param.put("imagecount", imagecount);
+        return this.executeBillUpdate(forminfo, setClause, param, false);
+    }
+
+    /** 更新单据表的版本号及影像数
+     * @param forminfo
+     * @param datayear
+     * @param datamonth
+     * @param barcode
+     * @param versionuuid
+     * @param imagecount
+     * @return
+     */
+    public int updateImageCount(Map<String, Object> forminfo, String datayear, String datamonth, String barcode, String versionuuid,String imagecount) throws Exception{
+        // Sets only the version and image count; the WHERE clause is built the same way as in the
+        // other updates.
+        String setClause = "versionuuid=:versionuuid,IMAGECOUNT=:imagecount";
+        Map<String, Object> param = this.newBillKeyParams(datayear, datamonth, barcode);
+        param.put("versionuuid", versionuuid);
+        param.put("imagecount", imagecount);
+        return this.executeBillUpdate(forminfo, setClause, param, false);
+    }
+
+    /**
+     * Starts the parameter map of a bill update with the three values that locate the row, in the
+     * order datayear, datamonth, barcode. Callers then add the values of their own SET clause.
+     */
+    private Map<String, Object> newBillKeyParams(String datayear, String datamonth, String barcode) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("datayear", datayear);
+        param.put("datamonth", datamonth);
+        param.put("barcode", barcode);
+        return param;
+    }
+
+    /**
+     * Runs "update tablename set setClause" limited to one bill by datayear, datamonth and barcode,
+     * binds every entry of param by name and returns the number of rows changed. setClause is
+     * given without surrounding spaces. When logSql is true the statement and its bound values are
+     * logged as JSON at info level before it runs.
+     */
+    private int executeBillUpdate(Map<String, Object> forminfo, String setClause, Map<String, Object> param, boolean logSql) throws Exception{
         // The tablename entry must be present, or toString throws NullPointerException.
-        String sql = "update " + forminfo.get("tablename").toString() + " set SCANSTATUS='2',versionuuid=:versionuuid,remark=:remark , SCANUSER=:scanuser,SCANTIME=:scantime,SCANORDER=:scanorder,IMAGECOUNT=:imagecount,UPLOAD_PDF_COUNT=(UPLOAD_PDF_COUNT+:uploadPdfCount),UPLOAD_FILE_COUNT=(UPLOAD_FILE_COUNT+:uploadCount),SCAN_IMAGE_COUNT=(SCAN_IMAGE_COUNT+:imageCount),PAGECOUNT=(PAGECOUNT +:pagecount) ";
+        String sql = "update " + forminfo.get("tablename").toString() + " set " + setClause + " ";
         // partitionModel must be non-null, and trimming lets " 1 " still pick the first branch.
         // Both branches test the same columns and differ only in the order of the year and month
         // predicates.
@@ -92,158 +210,11 @@
             sql += " where datamonth = :datamonth and datayear = :datayear ";
         }
         sql += " and barcode = :barcode ";
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("datayear", datayear);
-        param.put("datamonth", datamonth);
-        param.put("barcode", barcode);
-        param.put("versionuuid", versionuuid);
-        param.put("remark", remark);
-        param.put("scanuser", scanuser);
-        // SCANTIME is bound to the current time at the moment this line runs.
-        param.put("scantime", new Date());
-        param.put("scanorder", scanorder);
-        param.put("imagecount", imagecount);
-        param.put("uploadPdfCount", uploadPdfCount);
-        param.put("uploadCount", uploadCount);
-        param.put("imageCount", imageCount);
-        param.put("pagecount", imageCount);
         Query query = this.entityManager.createNativeQuery(sql);
         this.setParams(query, param);
-        // Logs the full statement and its bound values as JSON at info level before running it.
-        logger.info("执行SQL:" + sql + "  参数为： " + JSONObject.toJSONString(param));
-        // Returns the number of rows changed, which is 0 when no row has this barcode in that year
-        // and month. executeUpdate needs an active transaction, and this method does not open one,
-        // so the caller must supply it.
-        return query.executeUpdate();
-    }
-
-    /**
-     * Works like the longer overload but leaves the upload, image and page counters untouched. It
-     * still sets SCANSTATUS to '2' and SCANTIME to the current time.
-     */
-    public int updateScanBill(Map<String, Object> forminfo, String datayear, String datamonth, String barcode, String versionuuid,String remark, String scanuser,Date scantime,String scanorder,String imagecount) throws Exception{
-        String sql = "update " + forminfo.get("tablename").toString() + " set SCANSTATUS='2',versionuuid=:versionuuid,remark=:remark , SCANUSER=:scanuser,SCANTIME=:scantime,SCANORDER=:scanorder,IMAGECOUNT=:imagecount ";
-        String partitionModel = forminfo.get("partitionModel").toString().trim();
-        if("1".equals(partitionModel)) {
-            sql += " where datayear = :datayear and datamonth = :datamonth ";
-        }else {
-            sql += " where datamonth = :datamonth and datayear = :datayear ";
+        if(logSql) {
+            logger.info("执行SQL:" + sql + "  参数为： " + JSONObject.toJSONString(param));
         }
-        sql += " and barcode = :barcode ";
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("datayear", datayear);
-        param.put("datamonth", datamonth);
-        param.put("barcode", barcode);
-        param.put("versionuuid", versionuuid);
-        param.put("remark", remark);
-        param.put("scanuser", scanuser);
-        param.put("scantime", new Date());
-        param.put("scanorder", scanorder);
-        param.put("imagecount", imagecount);
-        Query query = this.entityManager.createNativeQuery(sql);
-        this.setParams(query, param);
-        logger.info("执行SQL:" + sql + "  参数为： " + JSONObject.toJSONString(param));
-        return query.executeUpdate();
-    }
-
-    /** 只更新单据表的影像数
-     * @param forminfo
-     * @param datayear
-     * @param datamonth
-     * @param barcode
-     * @param imagecount
-     * @return
-     */
-    @Transactional
-    public int updateImageCount(Map<String, Object> forminfo, String datayear, String datamonth, String barcode,String imagecount) throws Exception{
-        // This is the only update here marked @Transactional. When called through the Spring proxy
-        // it opens its own transaction, or joins one that is already running.
-        String sql = "update " + forminfo.get("tablename").toString() + " set IMAGECOUNT=:imagecount ";
-        String partitionModel = forminfo.get("partitionModel").toString().trim();
-        if("1".equals(partitionModel)) {
-            sql += " where datayear = :datayear and datamonth = :datamonth ";
-        }else {
-            sql += " where datamonth = :datamonth and datayear = :datayear ";
-        }
-        sql += " and barcode = :barcode ";
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("datayear", datayear);
-        param.put("datamonth", datamonth);
-        param.put("barcode", barcode);
-        param.put("imagecount", imagecount);
-        Query query = this.entityManager.createNativeQuery(sql);
-        this.setParams(query, param);
-        return query.executeUpdate();
-    }
-
-    /** 更新单据表信息,记录扫描人及时间、扫描批次、影像数
-     * @param forminfo
-     * @param datayear
-     * @param datamonth
-     * @param barcode
-     * @param versionuuid
-     * @param remark
-     * @param scanuser
-     * @param scantime
-     * @param scanorder
-     * @param imagecount
-     * @return
-     */
-    public int updateImageCount(Map<String, Object> forminfo, String datayear, String datamonth, String barcode, String versionuuid,String remark, String scanuser,Date scantime,String scanorder,String imagecount) throws Exception{
-        // Leaves SCANSTATUS unchanged and binds SCANTIME to the caller's scantime argument.
-        String sql = "update " + forminfo.get("tablename").toString() + " set versionuuid=:versionuuid,remark=:remark , SCANUSER=:scanuser,SCANTIME=:scantime,SCANORDER=:scanorder,IMAGECOUNT=:imagecount ";
-        String partitionModel = forminfo.get("partitionModel").toString().trim();
-        if("1".equals(partitionModel)) {
-            sql += " where datayear = :datayear and datamonth = :datamonth ";
-        }else {
-            sql += " where datamonth = :datamonth and datayear = :datayear ";
-        }
-        sql += " and barcode = :barcode ";
-
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("datayear", datayear);
-        param.put("datamonth", datamonth);
-        param.put("barcode", barcode);
-        param.put("versionuuid", versionuuid);
-        param.put("remark", remark);
-        param.put("scanuser", scanuser);
-        param.put("scantime", scantime);
-        param.put("scanorder", scanorder);
-        param.put("imagecount", imagecount);
-        Query query = this.entityManager.createNativeQuery(sql);
-        this.setParams(query, param);
-        return query.executeUpdate();
-    }
-
-    /** 更新单据表的版本号及影像数
-     * @param forminfo
-     * @param datayear
-     * @param datamonth
-     * @param barcode
-     * @param versionuuid
-     * @param imagecount
-     * @return
-     */
-    public int updateImageCount(Map<String, Object> forminfo, String datayear, String datamonth, String barcode, String versionuuid,String imagecount) throws Exception{
-        // Sets only the version and image count; the WHERE clause is built the same way as in the
-        // other updates.
-        String sql = "update " + forminfo.get("tablename").toString() + " set versionuuid=:versionuuid,IMAGECOUNT=:imagecount ";
-        String partitionModel = forminfo.get("partitionModel").toString().trim();
-        if("1".equals(partitionModel)) {
-            sql += " where datayear = :datayear and datamonth = :datamonth ";
-        }else {
-            sql += " where datamonth = :datamonth and datayear = :datayear ";
-        }
-        sql += " and barcode = :barcode ";
-
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("datayear", datayear);
-        param.put("datamonth", datamonth);
-        param.put("barcode", barcode);
-        param.put("versionuuid", versionuuid);
-        param.put("imagecount", imagecount);
-        Query query = this.entityManager.createNativeQuery(sql);
-        this.setParams(query, param);
         return query.executeUpdate();
     }
 
